The report sheet test covers only one path: a report sent with "Don't show me this recipe" switched on. If the app ignored that switch and always hid the recipe, or reported or hid it although the user closed the sheet without sending, the test would still pass. We want coverage for a report sent with the switch left alone, which must reach the server as such and hide nothing, and for a filled-in sheet closed unsent, which must leave no report, no hidden recipe and no thank-you. The existing case must keep all its checks.

The class has a single test, and it runs with the switch turned on. At the end it compares the last report the server recorded with 501, 99, "other", "Not keto" and true, and compares the stored hidden recipes with a set holding only 501. Both checks are good, but both describe the outcome where everything is on. Nothing shows that the true comes from the switch or that the 501 in storage depends on it.

Suppose the sheet filled `dont_show_for_me` with a constant true and the app stored every reported recipe as hidden. The present test would read true and a set of 501, exactly what it expects, and pass. A user who only wants to flag a bad recipe would then lose it from their lists without asking. The mistake is easy to make, and the present lines cannot tell it from correct behaviour.

The second gap is Send itself. The present test always taps it, so it cannot tell a recipe that is hidden because the report was sent from one that is hidden the moment the switch moves. A user who flips the switch, changes their mind and closes the sheet should find nothing changed. That needs a case where the sheet is filled in and then dismissed.

Both new cases need the same long walk from the started home to the report sheet, with each wait before each tap. Copying that walk twice would give three sequences to keep in step whenever a screen changes. I therefore want the walk to exist once, with each case supplying only what it does after the sheet is filled in. The existing lines already run in the right order, so they can become the body of a shared function almost untouched.

The shape I choose is a private `withFilledReport` that takes a `dontShow` flag and a block receiving the selector and the sheet. The alternative is a function that returns the activity, the selector and the sheet together, but each test would then have to remember the cleanup, and I would have to spell out the type of the activity handle that `startedHome` gives back. With a block, that type stays inferred and the cleanup sits in one place.

The only part of the filling that differs between cases is the switch, so a boolean is enough. With true, the first clickable node after the label is invoked as today; with false, that statement is skipped. The existing guard still matters when the flag is true: if the label is missing, `indexOfFirst` gives -1 and `drop` throws, so the case fails instead of clicking something else. With false the label is not checked at all, which I accept because the first case checks it on every run.

Cleanup deserves a small improvement at the same time. Today `app.destroy()` and the drain of the looper are the last statements of the test, so a failed assertion skips them. With one test in the class that is mostly harmless; with three, a failed case could leave an activity alive while the next one starts. Putting them in a `finally` around the block means a failure inside a case still tears the activity down. A failure during the walk itself still skips them, as it does now.

For the report sent without the switch, I expect 501, 99, "other", "Not keto" and false, and an empty set of hidden recipes. Against the faulty app I describe above, the same run gives true in the last position and a set of 501, so both assertions would fail. I compare with false and not merely with something other than true, because the server should be told the user's choice explicitly. If the app omitted the field when it is off, this case would show it, and that would be worth a deliberate decision.

That case reads storage after waiting for the thank-you, just as the first one does. The existing comment says the thank-you comes only after the server took the report, and the first case already relies on the recipe being stored by then. So an empty set at that point is a meaningful negative and not simply a read taken too early.

For the closed sheet I cancel its dialog, which is what Back does to a dialog, and wait until the fragment is no longer added. Removing the fragment through a transaction would skip the dialog's own cancel handling, which is the part a user really goes through. This relies on the report sheet being a `DialogFragment`, which its bottom sheet name suggests; if it were not, the cast would fail loudly at that line.

The server is shared and keeps reports from earlier tests, so the closed case cannot assert an empty list. It compares counts instead. I take the first count before the app is even started and not inside the block, because by the time the block runs the switch has already been tapped. If the server held one report beforehand, it must still hold one afterwards; an app that reported as soon as the switch moved would make it two, and a count taken later would miss that.

A check that nothing happened is always weaker than a check that something did: a request still on its way when the count is read would slip through. Draining the looper after the sheet is gone narrows that, and the empty hidden set and absent thank-you add two independent signs. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

All three cases look at the same few things, so looking up the thank-you, reading the last report's five fields and loading the hidden recipes become small helpers. The first case keeps its values and its order: report, storage, "Thank you!", OK, then the dialog gone. `thanks(host)` remains a fresh lookup each time, and the first case still keeps the found dialog in a value so that `isAdded` can be read after dismissal. The reports are reached through `ensureStarted` again, which by its name returns the running server and does not start another.

One thing still has to be checked when the cases run together. The first leaves 501 stored as hidden, and the other two need that recipe to be listed and expect an empty set. Robolectric gives each test a fresh application with its own data directory, so the stored state should probably not carry over. If it did, the later cases would fail at the walk or on the empty set, never pass by mistake. The class comment should also say what the three cases cover, since it now describes only the first.

@@ -5,7 +5,8 @@
  * FragmentManager with all(), since the sheets sit in child managers. Compose content is laid out
  * by hand with layout(), and the report sheet's semantics tree is flattened with roots() and
  * nodes() to reach a control with no text of its own. Each waitFor lets the next screen appear
- * before anything on it is tapped, so the steps must stay in this order.
+ * before anything on it is tapped, so the steps must stay in this order. withFilledReport() walks
+ * them for every case, which then sends the report or closes the sheet.
  */
 package app.feature.reportrecipe
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +43,19 @@
 /**
  * The report sheet as a published recipe's info sheet opens it, from the started app's food selector: the report, with
  * its reason, comment and "Don't show me this recipe", reaches the server, the recipe is stored as hidden, then a
- * thank-you shows until its OK.
+ * thank-you shows until its OK. A report sent without "Don't show me this recipe" hides nothing, and a sheet closed
+ * unsent leaves neither a report nor a hidden recipe.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportRecipeBottomSheetTest {
 
-    @Test
-    fun aReportWithAReasonIsSentToTheServerAndThanked() {
-        // The running server is kept so its recorded reports can be read at the end.
-        val server = KetoServer.ensureStarted()
+    /**
+     * Starts the app, walks it to recipe 501's report sheet and fills that in, tapping "Don't show me this recipe" only
+     * for [dontShow]. [steps] then gets the food selector and the sheet, with Send not yet tapped.
+     */
+    private fun withFilledReport(dontShow: Boolean, steps: (host: BaseListFragment, sheet: Fragment) -> Unit) {
+        // The server runs before the app starts, as the published recipe comes from it.
+        KetoServer.ensureStarted()
         // A returning user's home: the add button (the screen's first clickable), Lunch, the selector's recipes tab.
         val (app, root) = ComposeTaps.startedHome()
         ComposeTaps.tapMenu(root)
@@ -82,36 +88,79 @@
         val nodes = roots(sheet.requireView()).flatMap(::nodes)
         // If the label is not found, indexOfFirst gives -1 and drop throws, so the test fails here
         // instead of clicking the wrong control.
-        nodes.drop(nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Don't show me this recipe" } })
+        if (dontShow) nodes.drop(nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Don't show me this recipe" } })
             .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The activity is destroyed and the looper drained so no pending work runs into the next
+        // test, also when one of the steps fails.
+        try {
+            steps(host, sheet)
+        } finally {
+            app.destroy()
+            TestViews.idle()
+        }
+    }
+
+    @Test
+    fun aReportWithAReasonIsSentToTheServerAndThanked() = withFilledReport(dontShow = true) { host, sheet ->
         ComposeTaps.tap(sheet.requireView(), "Send")
 
         // The thank-you comes only after the server took the report, with its reason, comment and don't-show.
-        fun thanks() = host.childFragmentManager.all().firstOrNull { it is ReportResultFragment } as DialogFragment?
-        ComposeTaps.waitFor { thanks() != null }
+        ComposeTaps.waitFor { thanks(host) != null }
         // Only the last recorded report is read, so reports left on the shared server by earlier
         // tests do not matter.
-        assertEquals(listOf(501L, 99L, "other", "Not keto", true), server.reports().last().let { listOf(it["res_id"], it["reason_id"], it["reason_value"], it["reason_text"], it["dont_show_for_me"]) })
+        assertEquals(listOf(501L, 99L, "other", "Not keto", true), lastReport())
         // The recipe is stored as one the recipe lists leave out.
-        assertEquals(setOf(501L), runBlocking(Dispatchers.IO) { KetoDietTrackerApp.mainComponent.graph.dietSyncRepository.loadRecipes() })
+        assertEquals(setOf(501L), hiddenRecipes())
         // The dialog is looked up once and kept, so isAdded can still be read after it is
         // dismissed.
-        val thanks = thanks()!!
+        val thanks = thanks(host)!!
         ComposeTaps.waitFor { "Thank you!" in TestViews.composeTexts(thanks.requireView()) }
         ComposeTaps.tap(thanks.requireView(), "OK")
         // waitFor reports whether its condition held, so OK must remove the dialog within the
         // wait.
         assertTrue(TestViews.waitFor { !thanks.isAdded })
-        // The activity is destroyed and the looper drained so no pending work runs into the next
-        // test.
-        app.destroy()
-        TestViews.idle()
+    }
+
+    @Test
+    fun aReportWithoutDontShowHidesNoRecipe() = withFilledReport(dontShow = false) { host, sheet ->
+        ComposeTaps.tap(sheet.requireView(), "Send")
+        ComposeTaps.waitFor { thanks(host) != null }
+        // The untouched switch reaches the server as false, and the recipe lists keep the recipe.
+        assertEquals(listOf(501L, 99L, "other", "Not keto", false), lastReport())
+        assertEquals(emptySet<Long>(), hiddenRecipes())
+    }
+
+    @Test
+    fun aSheetClosedUnsentReportsAndHidesNothing() {
+        // Counted before the sheet is filled in, so a report sent by the switch alone would show.
+        val sentBefore = reports().count()
+        withFilledReport(dontShow = true) { host, sheet ->
+            // Cancelled as Back cancels a dialog.
+            (sheet as DialogFragment).dialog!!.cancel()
+            assertTrue(TestViews.waitFor { !sheet.isAdded })
+            TestViews.idle()
+            assertEquals(sentBefore, reports().count())
+            assertEquals(emptySet<Long>(), hiddenRecipes())
+            assertNull(thanks(host))
+        }
     }
 
     /**
      * Every fragment at any depth, each before its own children.
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
+    /** The thank-you dialog, looked up anew on each call; null while there is none. */
+    private fun thanks(host: Fragment) = host.childFragmentManager.all().firstOrNull { it is ReportResultFragment } as DialogFragment?
+
+    /** Every report the shared server has recorded, those of earlier tests included. */
+    private fun reports() = KetoServer.ensureStarted().reports()
+
+    /** What the last recorded report says: recipe, reason id and value, comment and don't-show. */
+    private fun lastReport() = reports().last().let { listOf(it["res_id"], it["reason_id"], it["reason_value"], it["reason_text"], it["dont_show_for_me"]) }
+
+    /** The ids of the recipes stored as hidden. */
+    private fun hiddenRecipes() = runBlocking(Dispatchers.IO) { KetoDietTrackerApp.mainComponent.graph.dietSyncRepository.loadRecipes() }
 
     /** A frame's layout (Robolectric draws none): Compose places what it shows, the selector's pages and the sheets, on one. */
     @OptIn(ExperimentalComposeUiApi::class)
